The snap-up list pages can never be pulled down to refresh. The fragment already reacts to a refresh gesture by reloading the list, but it always switches the gesture off, so that code never runs. The tab that creates each page has no way to ask for refresh. Please let a page be created with pull-to-refresh enabled, and let the host turn it on or off later. Existing pages must keep today's behaviour by default. A page that leaves the screen mid-refresh should not keep a spinner running, and a setting changed at runtime should survive the fragment being recreated.

Today the fragment registers itself as the refresh listener on `mSwipeToLoadLayout` in `initViews` and then calls `setRefreshEnabled(false)` straight after, under the comment that closes pull-down refresh. `onRefresh` does real work: it calls `presenter.loadData(GoodsListLoader.LOAD_REFRESH)`. But with the gesture hard-disabled, that path is dead. No caller can change it, because the only way to build the fragment is `newInstance(pageId, pageName, pageIndex, pageFrom)`, and the bundle it builds has no entry about refresh.

The fix that fits the file is to carry the choice in the arguments bundle, like the other page settings. The fragment already reads `page_id`, `page_name`, `page_index` and `page_from` from `getArguments()` in `initViews`, and reads some of them again in `onVisible` when `pageName` is null. A boolean under a new key fits that pattern. Arguments also survive recreation, so the choice outlives the instance.

For the factory, I keep the existing four-argument `newInstance` exactly as callers use it. `SnapUpActivityPresenterImpl` builds every tab with `newInstance(id, name, i, "snap_up")`, and that has to keep producing a page with refresh off. So the old signature becomes a one-line delegate to a new five-argument overload that passes `false`. The overload holds the bundle-building body and adds one `putBoolean`. Nothing already in the bundle changes, and no existing key is renamed. I put the new key in a private constant, `ARG_REFRESH_ENABLED`, so the factory, `initViews`, `onVisible` and the runtime setter cannot drift apart. I leave the existing literal keys as they are.

In `initViews` the fragment reads the flag with `getBoolean(ARG_REFRESH_ENABLED, false)` next to `pageFrom`. The hard-coded `setRefreshEnabled(false)` becomes `setRefreshEnabled(refreshEnabled)`, and its comment changes to say refresh follows the argument and defaults to off. The old comment would otherwise be false. The default of `false` matters for more than the old factory: a bundle built anywhere without the key still gives today's behaviour.

Two examples. With `newInstance(5, "name", 0, "snap_up")` the bundle holds the refresh key set to `false`. `getBoolean` returns `false`, the layout gets `setRefreshEnabled(false)`, and pulling down does nothing, exactly as now. With `newInstance(5, "name", 0, "snap_up", true)` the layout gets `setRefreshEnabled(true)`. A pull fires `onRefresh`, which passes its guard and calls `presenter.loadData(GoodsListLoader.LOAD_REFRESH)`, the same reload the method already had.

`onVisible` has a fallback branch that rereads `page_id`, `page_name` and `page_index` when `pageName` is null. I add the refresh flag to that branch so the field is never stale where the other page fields are restored. I don't also push the value into the layout there. `initViews` already applies it whenever the view is built, and the runtime setter applies it directly, so a second apply in `onVisible` would only duplicate work.

The runtime switch is a public `setRefreshEnabled(boolean)` plus `isRefreshEnabled()`. The host activity will probably want this, for example to allow refresh only on some tabs or once a list has loaded. The setter updates the field and writes the value back into `getArguments()` if there is a bundle. Changing a bundle's contents is allowed after the fragment is attached, unlike calling `setArguments`, so a value set at runtime survives a configuration change. If the view exists, the setter forwards the value to `mSwipeToLoadLayout`. If it is turning refresh off, it first ends any refresh in progress. Otherwise the layout could be left showing a spinner that no listener will ever clear.

Ending a refresh is needed in more than one place, so I add a small private `stopRefreshing()`. It checks that `mSwipeToLoadLayout` is non-null, since ButterKnife unbinds it in `onDestroyView` and it is null before binding. It then calls `setRefreshing(false)` only when `isRefreshing()` says a refresh is running. Both are ordinary `SwipeToLoadLayout` methods, from the same library the file already uses for the listener and `setRefreshEnabled`.

`onInvisible` currently has an empty `if (isPrepared)` block. That is exactly where a refresh started on one tab should end when the user swipes to another. Otherwise the spinner is still spinning when they come back. I fill that block with `stopRefreshing()`. If the presenter's reload finishes later, it will probably find the layout not refreshing and make no further change. I assume the presenter clears the spinner itself through `getSwipeToLoadLayout()` when loading completes; that still has to be checked in the presenter, but nothing here depends on it.

`onRefresh` gets a guard. If refresh is disabled, or the fragment is not yet prepared, it stops any refresh and returns without loading. In normal use the gesture cannot fire while disabled. But the host may switch refresh off during an event already on its way, and a load before `initViews` has run would reach a presenter with no list set up. In those cases the method now just clears the spinner. In the normal case it behaves as it does today and calls `loadData(GoodsListLoader.LOAD_REFRESH)`.

I considered reading the flag only in `initViews` and skipping the runtime setter. But then the host could only choose when it creates the tab, and the tabs are created in a loop with one shared source string. A setter that updates the arguments is barely more code and covers both cases. I also considered just flipping the hard-coded value to `true`. That would change every existing snap-up page at once, and it would ignore that the original author deliberately turned the gesture off there.

The other public methods keep their signatures and results, and `resumeState`, the float-button accessors and the error and loading getters are untouched. The test that scrolls the first page and checks `findFirstVisibleItemPosition()`, and the one that clicks the reload button on the second page, work on fragments from the four-argument factory. Those still have refresh disabled, so what they observe does not change.

A test should pin down several things. A fragment from the four-argument factory reports `isRefreshEnabled()` as false and its layout refuses the gesture. One from the five-argument factory with `true` reports true and a refresh triggers a load. Calling `setRefreshEnabled(false)` during a refresh clears `isRefreshing()` on the layout and stores false in the arguments. Making the page invisible during a refresh also clears it. Recreating the fragment after a runtime change keeps the changed value.

@@ -43,6 +43,8 @@
     private LinearLayoutManager layoutManager;
     private int loadedCount = 0;
     private int pageIndex;
+    private boolean refreshEnabled = false;                                              //是否允许下拉刷新
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";                //下拉刷新参数key
 
     /*空页面部分*/
     @Bind(R.id.p4)  LinearLayout linearLoading;
@@ -63,11 +65,19 @@
     获取页面
      */
     public static SnapUpListFragment newInstance(int pageId, String pageName, int pageIndex, String pageFrom) {
+        return newInstance(pageId, pageName, pageIndex, pageFrom, false);
+    }
+
+    /*
+    获取页面,可指定是否允许下拉刷新
+     */
+    public static SnapUpListFragment newInstance(int pageId, String pageName, int pageIndex, String pageFrom, boolean refreshEnabled) {
         Bundle bundle = new Bundle();
         bundle.putInt("page_id", pageId);
         bundle.putString("page_name", pageName);
         bundle.putInt("page_index", pageIndex);
         bundle.putString("page_from", pageFrom);
+        bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -91,6 +101,7 @@
                 pageId = getArguments().getInt("page_id", -1);
                 pageName = getArguments().getString("page_name");
                 pageIndex = getArguments().getInt("page_index", 1);
+                refreshEnabled = getArguments().getBoolean(ARG_REFRESH_ENABLED, false);
 
             }
             StatisticsTracker.trackPage(getActivity(), pageName + "");
@@ -104,7 +115,8 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isPrepared) {
-
+            //页面不可见时结束未完成的下拉刷新,避免切回时一直转圈
+            stopRefreshing();
         }
     }
 
@@ -183,6 +195,7 @@
         pageName = getArguments().getString("page_name");
         pageIndex = getArguments().getInt("page_index", 1);
         pageFrom = getArguments().getString("page_from");
+        refreshEnabled = getArguments().getBoolean(ARG_REFRESH_ENABLED, false);
 /**
  *recyclerView 设置
  */
@@ -195,8 +208,8 @@
 
         //下拉刷新
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        //关闭下拉刷新
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        //按参数决定是否开启下拉刷新,默认关闭
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
 
 
     }
@@ -249,6 +262,11 @@
      */
     @Override
     public void onRefresh() {
+        if (!refreshEnabled || !isPrepared) {
+            //未开启下拉刷新或页面未准备好时,只结束刷新状态
+            stopRefreshing();
+            return;
+        }
 
         presenter.loadData(GoodsListLoader.LOAD_REFRESH);
     }
@@ -332,4 +350,39 @@
     public Button getReloadButton() {
         return btnErrorReload;
     }
+
+    /**
+     * 是否允许下拉刷新
+     * @return
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 开启或关闭下拉刷新,并写回页面参数以便页面重建后保持
+     * @param enabled
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_REFRESH_ENABLED, enabled);
+        }
+        if (mSwipeToLoadLayout != null) {
+            if (!enabled) {
+                stopRefreshing();
+            }
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
+        }
+    }
+
+    /**
+     * 结束正在进行的下拉刷新
+     */
+    private void stopRefreshing() {
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
 }
